The follow button behaves differently for a question card and for an answer. A card whose follow status is -1 hides the button, but an answer with that status still offers it and shows its author as not followed. The reader is invited to follow someone the status says should not be offered.

Answers should follow the rule cards already follow: 1 shows the button as followed, 0 shows it as not followed, and -1 or any other value hides it. What a card produces must not change, and neither must answers with status 0 or 1.

This model exists so that a card and an answer can feed the same user view, and the follow button is part of that view. Two flags drive the button: followed says which state it is in, and showFollow says whether it appears at all. Both are worked out in the constructors, and the two constructors do not agree on how.

The card constructor tests the metadata's follow status three times. Status 1 sets both flags to true, status 0 sets followed to false and showFollow to true, and status -1 sets showFollow to false. The comment above those checks says outright that -1 hides the button and that null metadata or any other value leaves both flags false, which hides it as well.

The answer constructor reads a follow status too, but it only compares it with 1 to fill followed. It then sets showFollow to true without looking at the status at all. That is the cause of the problem: the answer path has one piece of information that answers two questions, and it uses it for only one of them. Anything other than 1 collapses into not followed with the button on offer.

Take an answer with status -1. Under the present lines, the comparison with 1 gives followed = false, and the next line gives showFollow = true, so the view gets an active invitation to follow. A card with metadata status -1 gives false and false. After the change the answer gives false and false as well. An answer with status 1 gives true and true both before and after, and status 0 gives false and true both before and after, so the ordinary cases do not move.

The effect reaches the screen directly. PostTopView makes the follow button visible only when isShowFollow is true and invisible otherwise, so the hard-coded value is exactly what keeps the button on show. I cannot say from this class how often an answer arrives with -1; probably it marks cases such as the reader's own posts. The two paths should agree on it either way, since the view has no means of telling which source filled the model.

The narrowest fix would be to write showFollow as status not equal to -1 in the answer constructor. I decide against it because it leaves two rules side by side that differ again for every unexpected value. With status 2, for instance, a card hides the button, while that version of the answer path would show it as not followed. One private method that sets both flags from a status, called from both constructors, removes the chance of drifting apart. The task also asks for any other value to hide the button, and this gives that without a special case.

In that method I keep explicit branches for 1, for 0 and for everything else, and each branch sets both flags. The card code relies on the flags starting out false when no check matches, which works but has to be explained in a comment. Setting both every time makes the outcome for an unknown status readable on the spot. The two meaningful values get names as private constants, so the branches say what they test. Status -1 needs no name of its own, because it lands in the final branch with the unknown values, and the method's comment spells that out.

The null check on the metadata stays in the card constructor. It concerns where a card keeps its status, not what a status means, and an answer holds its status directly. A card without metadata therefore never reaches the shared rule and keeps both flags at their initial false, as it does now. Cards with 1, 0, -1 or a stray value also come out exactly as before, since the rule is the one those three checks already express.

One detail is the parameter type. Both getters are only ever compared with integer literals here, so these lines do not settle whether they return a primitive int, a long or a boxed number. Declaring the parameter as long accepts all of these without a cast, and comparing it with int constants is safe. If a getter did return a boxed null, it would fail on unboxing just as the present comparison does, so that behaviour does not shift either.

Callers keep the accessors they have. The follow and unfollow callbacks assign isFollowed after the model is built, and the setter behind that is untouched, so a successful follow still flips the flag. AnswerDataSource writes 1 or 0 back onto answers depending on isFollowed, and both values keep the button visible under the new rule. The only thing a caller can notice is that isShowFollow returns false for an answer whose status is neither 0 nor 1.

Several comments have to move with the behaviour. The answer constructor's documentation states that the button is always shown, which becomes false. The description of the rule belongs with the shared method instead of inside the card constructor. The two flags deserve a word on what they mean together, because hidden and not followed share followed = false and only showFollow separates them. The class comment also gains a sentence saying that the status is read alike from both sources, since the rest of it dwells on how the two sources differ.

A test should build an answer with an author and run it through statuses 1, 0, -1 and some stray value such as 2, checking both flags each time; the -1 and 2 cases fail on the present code because showFollow comes out true. The same four values on a card's metadata, plus a card with null metadata, pin down that the card side has not moved. Comparing the card and the answer for each status in the same test would be the most useful form, because their agreement is the property this change is meant to guarantee.

@@ -3,7 +3,9 @@
  * view. Each constructor copies what its source offers and leaves the rest at null or false. The
  * two sources fill different fields, so callers must expect gaps: a card never sets nothing it
  * lacks, and an answer never sets location, createTime or viewCount. Setters let the values change
- * afterwards.
+ * afterwards. The follow status is read alike from both sources: one rule turns it into the followed
+ * flag and the visibility of the follow button, so the view need not know which source filled the
+ * model.
  */
 package co.rendavo.android.module.forum.data;
 
@@ -16,6 +18,15 @@
  * 用于兼容 问题和回答在 用户信息上的地方
  */
 public class SimpleUserInfoModel {
+
+    /**
+     * Follow status of an author the reader already follows. The button shows as followed.
+     */
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * Follow status of an author the reader can follow but does not. The button offers to follow.
+     */
+    private static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
 
     private boolean isVerified;
     private String sign;
@@ -31,8 +42,16 @@
     private String mLocation;
     private String mUrl;
     private String mUserId;
+    /**
+     * False both for an author who is not followed and for one whose button is hidden. Only
+     * showFollow tells the two apart.
+     */
     private boolean followed;
-    private boolean showFollow;  // 是否需要显示关注按钮
+    /**
+     * 是否需要显示关注按钮
+     * Starts out true only for the follow statuses 1 and 0.
+     */
+    private boolean showFollow;
 
     /**
      * The location always comes from the subtitle. Name, id, icon, verified flag, sign, formatted
@@ -49,37 +68,45 @@
             createTime = TimeFormatter.formatCreateTime(cardItemData.getcTime());
             viewCount = cardItemData.getView_count();
         }
-        // The three checks test the same follow status, so at most one applies. 1 means followed
-        // and shown, 0 means not followed and shown, and -1 hides the button. Null metadata or any
-        // other value leaves both flags false, which also hides the button.
-        if (cardItemData.getMetadata()!=null && cardItemData.getMetadata().getFollowStatus()==1){
-            followed = true;
-            showFollow = true;
+        // A card keeps its follow status in the metadata. Null metadata leaves both flags false,
+        // which hides the button.
+        if (cardItemData.getMetadata() != null) {
+            applyFollowStatus(cardItemData.getMetadata().getFollowStatus());
         }
-        if (cardItemData.getMetadata()!=null && cardItemData.getMetadata().getFollowStatus()==0){
-            followed = false;
-            showFollow = true;
-        }
-        if (cardItemData.getMetadata()!=null && cardItemData.getMetadata().getFollowStatus()==-1){
-            showFollow = false;
-        }
-
     }
 
     /**
      * Reads the author without a null check, so a null author throws NullPointerException. The
-     * picture comes from the answer's post URL rather than the author icon. The follow button is
-     * always shown, and followed is true only for status 1.
+     * picture comes from the answer's post URL rather than the author icon. The answer holds its
+     * follow status directly, and the status means the same as on a card, so -1 hides the follow
+     * button here too.
      */
     public SimpleUserInfoModel(AnswerModel answerModel){
         Author author = answerModel.getAuthor();
         mUserId = author.getAuthorId();
         mUrl=answerModel.getPostUrl();
         mName=author.getAuthorName();
-        followed = answerModel.getFollowStatus() == 1;
-        showFollow = true;
+        applyFollowStatus(answerModel.getFollowStatus());
         isVerified = author.isVerified();
         sign = author.getSign();
+    }
+
+    /**
+     * Sets both follow flags from one status, by the same rule for a card and an answer. 1 means
+     * followed and shown, 0 means not followed and shown, and -1 hides the button. Any other value
+     * hides it as well, because it does not say which state the button should show.
+     */
+    private void applyFollowStatus(long followStatus) {
+        if (followStatus == FOLLOW_STATUS_FOLLOWED) {
+            followed = true;
+            showFollow = true;
+        } else if (followStatus == FOLLOW_STATUS_NOT_FOLLOWED) {
+            followed = false;
+            showFollow = true;
+        } else {
+            followed = false;
+            showFollow = false;
+        }
     }
 
     public String getCreateTime() {
